The quest list repeats its own rules. How far down a row sits, whether a quest's first condition is met, and how a row's button and background follow from its progress and state are each written out in several places in QuestInActCenter. The copies have to be kept in step by hand, and the scroll handling for the non-level filter looks more involved than what it actually computes. We want each rule stated once, so the list can be adjusted safely. Rows, their order, button states, the red dot and scroll positions must all stay exactly as they are.

The file answers three small questions over and over: where the next row starts, whether a quest has reached the target of its first condition, and what a row should look like given its counts and state. None of the answers is wrong today. The trouble is that each is spelled out in full wherever it is needed, so changing one means finding every copy, and nothing complains if one is missed.

The row position is the clearest case. The expression multiplying the child count of AreaLinLayout by GraphicsUtil.xyToScaled(70F) appears three times in addToLayout and three times in the rest-filter part of setQuest. The same 70F is the minimum height each row gives itself in setValue. These figures belong together, because a scroll offset computed from a row count only lands on a row if it uses the height the rows really have. I want one constant for the height and one method for the position, with setValue reading the same constant.

In addToLayout the scroll assignment sits in both arms of an if and else-if. The first arm takes a quest whose type is not 1 and whose current count is below its target; the second takes anything else whose state is not 97. Both set the same target under the same three conditions, and only the second also lights the red dot. So the real distinction is about the dot, while the layout suggests that it is about scrolling.

I name the first arm's condition as a boolean, isWaiting, and then ask two separate questions. The target is set when the quest is waiting or its state is not 97. The dot is set when the quest is not waiting and its state is not 97. The tempting shortcut of testing only the state for the scroll target would be wrong: a type 0 quest at 2 of 5 in state 97 takes the first arm today and does fix the target, so the waiting half of the condition has to stay.

A worked case helps. Take the level filter, three rows already present, no target yet, and a scaled row height of 105 pixels. A level quest of type 0 at 2 of 5 sets the target to 315 and leaves the dot alone under the present lines. Under the new ones isWaiting is true, so the target is again 315 and the dot test fails. With the same quest at 5 of 5 in state 1, both versions give 315 and light the dot. At 5 of 5 in state 97, both give neither.

The comparison of nCurrentCout with count on the first condition is written as less-than in addToLayout and as greater-or-equal in the grouping loop of setQuest. For whole counts these are exact opposites, so one method, isConditionMet, can serve both, negated in the first. It still calls firstElement without a guard. A quest with an empty condition vector that reaches that comparison in setQuest therefore throws as it does now, and I do not want to slip a change of behaviour into a tidy-up.

The rest-filter block deserves a closer look, because it does less than it appears to. It computes the row count before the claimable group, then before the acceptable group if no target exists, then before the unfinished group on the same terms. A later group is only consulted when every earlier one was empty, and an empty group adds no rows. As setQuest clears the list before this point, the row count is zero whenever one of those assignments runs.

So the target there is always 0 if any of the three groups has a quest, and -1 if none does. With no claimable quests and two acceptable ones, the old code reaches the second test with an empty list and gets 0 times the row height; the new code tests the three sizes together and assigns 0. With only state-97 quests, both leave -1. I say this directly rather than calling the position method three times, since that would keep the impression that the offset can vary.

I considered going further and joining the four groups into one ordered vector with a single addToLayout call. I leave that alone. addToLayout swallows exceptions around its loop, so a quest that throws there ends only its own group today; with a joined vector it would also cost the groups after it. Four plain calls in the same order keep that isolation and still read easily.

The third rule is the look of a row. setValue and the code that builds the button when a row attaches both contain the same two steps. The first disables the button with state 2 and picks the unfinished background when the count is short, and otherwise picks the finished one. The second hides the button and picks the prize background for state 97, and otherwise shows the button. I move each step into a method of the row.

They need to be two methods rather than one, because the callers differ. On attachment the progress step runs only for quest type 0, while setValue runs it for any type once a button exists. Merging everything into one call would either disable accept buttons on attachment or change what setValue does for type 1. Keeping the type test at the attachment site preserves the difference and makes it easier to notice.

Order matters between the two steps. A type 0 row at 5 of 5 in state 97 is first marked TaskState_Finished and then overridden to TaskState_HasPrize with its button hidden, both before and after. At 3 of 5 in state 1 it ends with a disabled, visible button and TaskState_Unfinished. A type 1 row at 0 of 1 in state 1 skips the progress step on attachment, so its button is not disabled there. I keep the comment about running last where the prize step is called.

From outside, nothing should move. ActivityCenter builds the view with an empty rectangle, then uses setBounds, setFilterType with 1 or 2, and setQuest; none of those signatures change. The new position and condition methods are private, and the row methods sit inside the row class, so no new surface is offered to other files.

If this gets tests, I would pin the combinations that the rewriting touches. For addToLayout under the level filter, that means waiting and met quests, each with state 97 and another state, checking the returned offset and the dot. For the rest filter, it means each of the three leading groups being the first non-empty one, plus the case with only state-97 quests. For rows, it means types 0 and 1 with short and met counts, in state 97 and out of it, checking both the background state and the button after attachment.

@@ -67,6 +67,11 @@
 	public static final int TaskFilter_All = 0;
 	public static final int TaskFilter_LevelTask = 1;
 	public static final int TaskFilter_RestTask = 2;
+	
+	/**
+	 * Unscaled height of one quest row; scroll offsets are whole multiples of its scaled value.
+	 */
+	private static final float ROW_HEIGHT = 70F;
 	
 	/**
 	 * Filled by each row as it attaches to a window, so each attach replaces the previous pair.
@@ -267,18 +272,16 @@
 				// condition and the first item of the first reward are ever shown.
 				if (questInfoItem != null && questInfoItem.bShowQuest && !questInfoItem.vConditionReq.isEmpty()
 						&& !MainActivity.mSwitchView.mDealLogicFrame.isNewcomerTask(questInfoItem.taskId)) {
-					// This branch covers a quest of any type but 1 whose first condition is not
-					// yet met. Under the level filter, the first level quest seen fixes the scroll
-					// target; with 3 rows already added, that target is 3 * xyToScaled(70).
-					if ((questInfoItem.nQuestType != 1) && (questInfoItem.vConditionReq.firstElement().nCurrentCout < questInfoItem.vConditionReq.firstElement().count)) {
-						if (scrollPositon == -1 && filterType == TaskFilter_LevelTask && questInfoItem.isLevelTask) {
-							scrollPositon = (AreaLinLayout.getChildCount()) * GraphicsUtil.xyToScaled(70F);
-						}
-					} else if (questInfoItem.state != 97) {
-						if (scrollPositon == -1 && filterType == TaskFilter_LevelTask && questInfoItem.isLevelTask) {
-							scrollPositon = (AreaLinLayout.getChildCount()) * GraphicsUtil.xyToScaled(70F);
-						}
-
+					// A quest of any type but 1 is waiting while its first condition is not met.
+					boolean isWaiting = questInfoItem.nQuestType != 1 && !isConditionMet(questInfoItem);
+					// Under the level filter, the first level quest that is waiting or not in
+					// state 97 fixes the scroll target; with 3 rows already added, that target is
+					// 3 * xyToScaled(70).
+					if (scrollPositon == -1 && filterType == TaskFilter_LevelTask && questInfoItem.isLevelTask
+							&& (isWaiting || questInfoItem.state != 97)) {
+						scrollPositon = nextRowTop();
+					}
+					if (!isWaiting && questInfoItem.state != 97) {
 						MainActivity.mSwitchView.mDealLogicFrame.setQuestRedDot(1);
 					}
 						// These two tests apply the filter, and filter 0 passes both. The red dot
@@ -318,10 +321,27 @@
 		}	
 		// Under the level filter with no target found, the target becomes the end of the list.
 		if (scrollPositon == -1 && filterType == TaskFilter_LevelTask ) {
-			scrollPositon = (AreaLinLayout.getChildCount()) * GraphicsUtil.xyToScaled(70F);
+			scrollPositon = nextRowTop();
 		}
 		return scrollPositon;
 	}
+	
+	/**
+	 * Scroll offset of the row that would be added next, which is also the end of the current
+	 * list.
+	 */
+	private int nextRowTop() {
+		return AreaLinLayout.getChildCount() * GraphicsUtil.xyToScaled(ROW_HEIGHT);
+	}
+	
+	/**
+	 * Whether the first condition has reached its target count; a quest without any condition
+	 * throws in firstElement.
+	 */
+	private boolean isConditionMet(QuestInfo questInfo) {
+		return questInfo.vConditionReq.firstElement().nCurrentCout >= questInfo.vConditionReq.firstElement().count;
+	}
+	
 	/**
 	 * Rebuilds the whole list from MainActivity.mSgsQuest with the current filter, recomputes the
 	 * red dot and scrolls to the chosen row.
@@ -361,8 +381,7 @@
 							vQuestHasPrize.add(questInfoItem);
 						} else if (questInfoItem.nQuestType == 1) {
 							vQuestCanAccept.add(questInfoItem);
-						} else if (questInfoItem.vConditionReq.firstElement().nCurrentCout >= questInfoItem.vConditionReq
-								.firstElement().count) {
+						} else if (isConditionMet(questInfoItem)) {
 							vQuestCanGain.add(questInfoItem);
 						} else {
 							vQuestUnFinished.add(questInfoItem);
@@ -371,26 +390,17 @@
 					}
 				}
 				
-				// The scroll target is the row count just before the first non-empty group is
-				// added, which is the top of that group; with no claimable quests and an empty
-				// list, it is 0 for the first acceptable quest.
-				if (vQuestCanGain.size() > 0) {
-					scroll2Positon = (AreaLinLayout.getChildCount()) * GraphicsUtil.xyToScaled(70F);
+				// The list was emptied above and an empty group adds no row, so the first
+				// non-empty group always starts at the top; with only state-97 quests there is no
+				// target.
+				if (vQuestCanGain.size() > 0 || vQuestCanAccept.size() > 0 || vQuestUnFinished.size() > 0) {
+					scroll2Positon = 0;
 				}
 				// The return value is ignored because under this filter addToLayout never sets its
 				// own target.
 				addToLayout(vQuestCanGain);
-				
-				if (scroll2Positon == -1 && vQuestCanAccept.size() > 0) {
-					scroll2Positon = (AreaLinLayout.getChildCount()) * GraphicsUtil.xyToScaled(70F); 
-				}
 				addToLayout(vQuestCanAccept);
-				
-				if (scroll2Positon == -1 && vQuestUnFinished.size() > 0) {
-					scroll2Positon = (AreaLinLayout.getChildCount()) * GraphicsUtil.xyToScaled(70F);
-				}
 				addToLayout(vQuestUnFinished);
-				
 				addToLayout(vQuestHasPrize);
 				
 			} else {
@@ -458,30 +468,45 @@
 			itemCount = icont;
 			ItemId = ItemID;
 			this.setMinimumWidth(layoutWidth);
-			this.setMinimumHeight(GraphicsUtil.xyToScaled(70F));
+			this.setMinimumHeight(GraphicsUtil.xyToScaled(ROW_HEIGHT));
 			displayStr(sR, layoutWidth/2);
 			// Lines are joined with ';', so a ';' inside the resume text also starts a new line.
 			sResume = sb.toString().split(";");
 			
 			taskStateForDraw = TaskState_Unfinished;
 			if (bReciveAward != null) {
-				if (currentCount < count) {
-					// State 2 is the disabled state; the touch handlers and setButtonNormal leave
-					// a button in state 2 alone.
-					bReciveAward.setState(2);
-					
-					taskStateForDraw = TaskState_Unfinished;
-				} else {
-					taskStateForDraw = TaskState_Finished;
-				}
-				
-				if (state == 97) {
-					bReciveAward.setVisible(false);
-					
-					taskStateForDraw = TaskState_HasPrize;
-				} else {
-					bReciveAward.setVisible(true);
-				}
+				applyProgressState();
+				applyPrizeState();
+			}
+		}
+		
+		/**
+		 * Picks the unfinished or finished background from the counts and disables the button
+		 * while the count is short. The button must exist.
+		 */
+		void applyProgressState()
+		{
+			if (currentCount < count) {
+				// State 2 is the disabled state; the touch handlers and setButtonNormal leave
+				// a button in state 2 alone.
+				bReciveAward.setState(2);
+				taskStateForDraw = TaskState_Unfinished;
+			} else {
+				taskStateForDraw = TaskState_Finished;
+			}
+		}
+		
+		/**
+		 * Hides the button and picks the prize background for state 97, and shows the button for
+		 * any other state. The button must exist.
+		 */
+		void applyPrizeState()
+		{
+			if (state == 97) {
+				bReciveAward.setVisible(false);
+				taskStateForDraw = TaskState_HasPrize;
+			} else {
+				bReciveAward.setVisible(true);
 			}
 		}
 		
@@ -679,25 +704,10 @@
 				// Only claim buttons are disabled while the condition is unmet; accept buttons
 				// stay enabled and keep the unfinished background.
 				if (nQuestType == 0) {
-					if (currentCount < count) {
-						bReciveAward.setState(2);
-						
-						taskStateForDraw = TaskState_Unfinished;
-					} else {
-						taskStateForDraw = TaskState_Finished;
-					}
-				}
-
-				
-				
+					applyProgressState();
+				}
 				// Checked last, so state 97 overrides a met condition.
-				if (state == 97) {
-					bReciveAward.setVisible(false);
-					
-					taskStateForDraw = TaskState_HasPrize;
-				} else {
-					bReciveAward.setVisible(true);
-				}
+				applyPrizeState();
 
 			}catch(Exception e){}
 		}
